An income dynamic cannot be summarised safely when its transaction lacks some of the data the fee texts rely on. If an income transaction has no group, building its summary crashes, even for a question fee that never mentions the group. A question or membership fee with no payer crashes too. A blank payer or group name produces a sentence with a gap in it. The summary should degrade instead: fall back to the transaction's remarks when a fee text cannot be filled, and leave the group name unset when there is no group.

The income branch of toSummary takes the group and the payer from the IncomeTransaction and uses both at once. It calls setGroupName(group.getName()) before looking at the fee kind. The question-fee text calls payer.getName(). The membership-fee text calls both payer.getName() and group.getName(). Nothing checks either object, so a missing group throws a NullPointerException as soon as the income branch starts. That happens even when the transaction is a question fee or a plain income whose text would have been the remarks. A missing payer throws inside whichever fee branch is taken. A dynamic is usually shown in a list, so one malformed transaction that throws here can probably take the whole list down, not just one row.

The file already has a clear fallback for text it cannot describe. Withdrawals, unrecognised transactions and income that is neither fee kind all use getRemarks(). So the natural rule is this: a fee text is built only when every name it mentions is known, and otherwise the income falls through to the same remarks branch. That keeps the fee texts exactly as they are when the data is complete. It also avoids inventing placeholder wording, which would need new string resources the file does not have.

For the group name I compute groupName only when the group exists, and I call setGroupName only in that case. The existing comment says income sets the group name so that checkSystemMessage keeps it instead of substituting the official one. Without a group there is nothing to keep, so the name is left unset and that substitution probably applies. That still has to be checked against DynamicSummary, but it is the behaviour the comment implies for an absent name. I do not skip setGroupName for an empty name from an existing group, because that call works today and the comment suggests empty names are already handled there.

For the texts I treat a name as usable only if it is non-null and not blank after trimming. The check lives in a small private static helper, hasName, so both fee conditions read the same way. A blank payer name never crashed, but it gives a sentence that starts with nothing where the payer should be. The remarks are a better text than that. The question fee needs only the payer name. The membership fee needs both names. The order of the checks stays the same, so a transaction that reports both kinds and has a known payer still gets the question-fee text. If the payer is unknown, neither fee condition can hold and the result is the remarks. The existing comment about question fees winning is still true with that qualification, and I add a sentence about the fallback.

Example: a question-fee income of some amount whose getPayer() returns null. Today, payer.getName() throws. With the new lines, payerName is null, hasName fails, the membership check also fails on the payer, and the summary text is the remarks. A second example: a membership-fee income whose getGroup() returns null. Today it throws at setGroupName before any branch runs. Now the group name is left unset, the membership condition fails on groupName, and the text is the remarks.

If the remarks are themselves null, DynamicSummary.Builder may reject the values and build() may return null. The header already documents that toSummary can return null in that case, so callers probably cope with it. I do not add a second fallback on top. The header line about income using string resources needs an update so it says this happens only when the required names are known.

Tests should pin down several cases. A question fee with a null payer and a question fee with a blank payer name should each give the remarks and not throw, and a question fee with a known payer but a null group should give the question-fee text and not throw. A membership fee with a known payer but no group should give the remarks and leave the group name unset. A membership fee with a group whose name is blank should still set that name while the text falls back to the remarks. Finally, a complete question fee and a complete membership fee should produce exactly the formatted resource strings as before.

Nothing outside toSummary changes. Builder.build still returns null only for a missing transaction, getOwnerUserId still returns null, and getTransaction is untouched. The one new member is private.

@@ -2,7 +2,9 @@
  * Wraps an earning event backed by a Transaction and turns it into a DynamicSummary with action
  * EARN. toSummary picks the text from the transaction's kind: withdrawals and unrecognised
  * transactions use the remarks, while income uses string resources for question and membership
- * fees. The static Builder.build returns null when no transaction was supplied. toSummary can also
+ * fees when the payer (and, for membership fees, the group) has a usable name, and falls back to
+ * the remarks otherwise. An income without a group leaves the group name unset. The static
+ * Builder.build returns null when no transaction was supplied. toSummary can also
  * return null when DynamicSummary.Builder rejects the values.
  */
 package com.ellerio.quan.data.dynamic;
@@ -47,19 +49,26 @@
             Group group = incomeTransaction.getGroup();
             long amount = incomeTransaction.getAmount();
             Member payer = incomeTransaction.getPayer();
-            // Income sets the group name, so checkSystemMessage keeps a non-empty name instead of
-            // substituting the official one.
-            summaryBuilder.setGroupName(group.getName());
+            String payerName = payer != null ? payer.getName() : null;
+            String groupName = group != null ? group.getName() : null;
+            // Income sets the group name when the transaction carries a group, so
+            // checkSystemMessage keeps a non-empty name instead of substituting the official one.
+            // Without a group the name is left unset.
+            if (group != null) {
+                summaryBuilder.setGroupName(groupName);
+            }
             // The question fee is checked before the membership fee, so a transaction reporting
             // both gets the question-fee text. In both branches the amount is formatted by
             // PriceFormatter and placed into the string resource along with the payer's name.
-            if (incomeTransaction.isQuestionFee()) {
+            // A fee text is only built when every name it mentions is known; otherwise the
+            // remarks are used, as for any other income.
+            if (incomeTransaction.isQuestionFee() && hasName(payerName)) {
                 String amountText = PriceFormatter.formatMoneyWithSpace(amount, false);
-                String text = app.getString(R.string.earn_question_fee, payer.getName(), amountText);
+                String text = app.getString(R.string.earn_question_fee, payerName, amountText);
                 summaryBuilder.setText(text);
-            } else if (incomeTransaction.isMembershipFee()) {
+            } else if (incomeTransaction.isMembershipFee() && hasName(payerName) && hasName(groupName)) {
                 String amountText = PriceFormatter.formatMoneyWithSpace(amount, false);
-                String text = app.getString(R.string.earn_membership_fee, payer.getName(), group.getName(), amountText);
+                String text = app.getString(R.string.earn_membership_fee, payerName, groupName, amountText);
                 summaryBuilder.setText(text);
             } else {
                 summaryBuilder.setText(mTransaction.getRemarks());
@@ -81,6 +90,11 @@
         return mTransaction;
     }
 
+    // A name can be placed into a fee text only when it is present and not blank.
+    private static boolean hasName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public static class Builder extends Dynamic.Builder {
         public static EarnDynamic build(Dynamic.Builder builder) {
             // A missing transaction yields null instead of a dynamic whose toSummary would
